Signing out of a Microsoft account from the institution selector gives no usable answer. When the client rejects the sign-out, the error is only printed. A success leaves no trace, and a missing client looks the same as either. The returned job can also finish before the client has replied, so waiting on it proves nothing. The screen should be able to observe whether a sign-out is running, succeeded, failed and why, or had no client to act on. The job should last until the client has answered. Existing calls must keep working unchanged.

Today microsoftSignOut launches a coroutine on Dispatchers.IO, picks a client and hands it a SignOutCallback. onSignOut has an empty body, and onError only calls printStackTrace. Nothing in the function writes to state that a screen can observe, so the outcome of a sign-out is lost as soon as the callback returns.

The returned Job has a related weakness. signOut takes a callback, so it probably returns before the work is done, and the coroutine body then has nothing left to do. In that case the Job completes while the client is still signing out, and a caller that joins it learns only that the request was handed over. I want the Job to cover the whole operation, because that is what a caller would reasonably expect from it.

The function also contains the same callback object twice, once for the msap argument and once for HoopConstants.microsoftSingleAccountApp. If I added reporting to the present shape, I would have to write it in both copies. Choosing the client first with an elvis expression leaves a single path, and the order of preference stays the same: the argument wins, and the shared client is used only when the argument is null.

For the observable part I follow what the class already does. hasSession is a MutableLiveData of Result<Boolean>, so I add microsoftSignOutResult next to it with the same type. I considered posting into hasSession instead, but that value mirrors the session's auth state, as the comment under init says. A Microsoft client finishing its sign-out is a different fact, and a Success(true) there would be read as having a session. Keeping the two apart avoids that confusion.

To make the Job wait, I wrap the callback in a private suspend function, awaitSignOut, built on suspendCancellableCoroutine. onSignOut resumes it normally and onError resumes it with the MsalException. The alternative is to post to the LiveData directly from the two callback methods, which would be shorter. However, it would leave the Job ending early, and it would split error handling between onError and the surrounding catch. With the suspending version, an error passed to onError and an exception thrown by signOut itself arrive in the same catch block.

That catch block needs care. It catches Exception, and once the body suspends, cancelling viewModelScope raises a CancellationException inside the try. Without special treatment, closing the screen in the middle of a sign-out would be reported as a failed sign-out. I therefore catch CancellationException first and rethrow it. Every other exception is still printed as it is now, and is then also posted as Result.Failure.

As a first example, take microsoftSignOut(application) where the client calls onError with some MsalException. Under the present lines the stack trace is printed and the caller can observe nothing else. Under the new lines microsoftSignOutResult is given Loading, the coroutine suspends, and when onError fires the trace is printed and Failure with that exception is posted. If the client calls onSignOut instead, the final value is Success(true), where today there is no effect at all.

As a second example, take microsoftSignOut() while HoopConstants.microsoftSingleAccountApp is null. Today the safe call skips signOut and the function does nothing. The new version posts Empty and returns from the launch without posting Loading. I prefer Empty to Failure because having no client is not an error in the present code, and I prefer it to Success because nothing was signed out.

Cancellation leaves one small difference. If the view model is cleared before the client answers, the suspended coroutine ends, and a late callback resumes a cancelled continuation, which the coroutine library ignores. The client itself is not told to stop, so the sign-out probably still completes. A late error is then no longer printed, which I accept, because by then nobody is left to observe the result.

Because the values are posted from Dispatchers.IO, LiveData may merge Loading with a final value that follows very quickly. An observer may then see only the final value, which is harmless because the last value is the one that matters. Two overlapping sign-outs share the same LiveData, so the value posted last stays. I do not add queueing for that, since the function does not guard against overlapping calls today either.

The fragment calls microsoftSignOut both with and without an argument, and the signature, default value and return type stay the same, so those calls still compile and reach the same client. I leave cleanSesion as it is. It resets hasSession only, and having it also clear the sign-out result could erase a Loading or final value when it is called around the same time as a sign-out. The header comment and the function's own comment do need updating, because sign-out errors are no longer only printed.

A test should use a fake client that stores the callback. It should check that the Job is still active before the callback fires, that onSignOut leads to Success(true), and that onError leads to a Failure carrying the exception. A client that throws directly from signOut should also produce a Failure. Further cases should pin Empty when both clients are null, and check that cancelling the Job while it waits posts no Failure.

@@ -4,7 +4,8 @@
  * Microsoft single account. The init block starts collecting the session flow when the view model
  * is created, so hasSession follows every store change for the view model's lifetime.
  * loginWithToken posts the provider info and client id to socialInfo before dispatching the
- * request.
+ * request. microsoftSignOut relays the Microsoft client's answer into microsoftSignOutResult, and
+ * its job ends only once that answer has arrived.
  */
 package com.peltatia.core.features.onboarding.institution
 
@@ -19,11 +20,15 @@
 import com.peltatia.fluxy.Result
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class InstitutionSelectorViewModel(
 	private val dispatcher: Dispatcher,
@@ -36,6 +41,12 @@
 	 */
 	val socialInfo = MutableLiveData<Pair<SocialAuthProvider.SocialInfo, String?>>()
 	val hasSession = MutableLiveData<Result<Boolean>>()
+
+	/**
+	 * Outcome of the latest Microsoft sign-out: Loading while it runs, then Success, or Failure with
+	 * the exception; Empty when there was no client to sign out of.
+	 */
+	val microsoftSignOutResult = MutableLiveData<Result<Boolean>>()
 
 	init {
 		// Mirror the session's auth state into hasSession on the main thread
@@ -71,34 +82,27 @@
 	}
 
 	/**
-	 * Uses the given client when present, otherwise the shared one in HoopConstants, which does
-	 * nothing when null; sign-out errors are only printed.
+	 * Uses the given client when present, otherwise the shared one in HoopConstants. The outcome is
+	 * posted to microsoftSignOutResult, and errors are printed as well. The job completes once the
+	 * client has answered, or at once when there is no client.
 	 */
 	fun microsoftSignOut(msap: ISingleAccountPublicClientApplication? = null): Job =
 		viewModelScope.launch(Dispatchers.IO) {
 			try {
-				if (msap != null) {
-					msap.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
-						override fun onSignOut() {
-						}
-
-						override fun onError(exception: MsalException) {
-							exception.printStackTrace()
-						}
-					})
-				} else {
-					HoopConstants.microsoftSingleAccountApp?.signOut(object :
-						ISingleAccountPublicClientApplication.SignOutCallback {
-						override fun onSignOut() {
-						}
-
-						override fun onError(exception: MsalException) {
-							exception.printStackTrace()
-						}
-					})
+				val client = msap ?: HoopConstants.microsoftSingleAccountApp
+				if (client == null) {
+					microsoftSignOutResult.postValue(Result.Empty())
+					return@launch
 				}
+				microsoftSignOutResult.postValue(Result.Loading())
+				awaitSignOut(client)
+				microsoftSignOutResult.postValue(Result.Success(true))
+			} catch (e: CancellationException) {
+				// The view model is going away, which is not a failed sign-out
+				throw e
 			} catch (e: Exception) {
 				e.printStackTrace()
+				microsoftSignOutResult.postValue(Result.Failure(e))
 			}
 		}
 
@@ -115,4 +119,21 @@
 		hasSession.postValue(Result.Empty())
 	}
 
+	/**
+	 * Starts the sign-out on the client and suspends until its callback fires, throwing the
+	 * exception passed to onError.
+	 */
+	private suspend fun awaitSignOut(client: ISingleAccountPublicClientApplication) =
+		suspendCancellableCoroutine<Unit> { continuation ->
+			client.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
+				override fun onSignOut() {
+					continuation.resume(Unit)
+				}
+
+				override fun onError(exception: MsalException) {
+					continuation.resumeWithException(exception)
+				}
+			})
+		}
+
 }
